The child search ties its results to whatever the search box holds at the moment, not to the number that was searched. Editing the box while a request runs puts the edited text in the tip above another number's children. Old results stay on screen under a new number, and a head picture event looks up half-typed or empty text.

Results should belong to the submitted number. Changing the box should hide them and discard any reply still pending, including its failure message. Only the newest request's reply should count. The event should refresh the searched number, or do nothing when there is none.

The search box does two jobs here. It is where the user types the next number, and it is also the only record of the number that was last looked up. `getChildList` reads `etSearch` when it builds the request, the reply handler reads it again when it writes `tvTip`, and `onEvent` reads it once more through `getChildList`. Those are three different moments, and nothing keeps the text the same between them.

The tip is the plainest symptom. Say the user submits 12345678901, the request goes out with that number, and before the reply arrives the user deletes the last character. The present lines then format the tip with 1234567890 while `adapter.setData` fills the list with the children of 12345678901. The existing comment even says that text edited during the request shows up in the tip. The screen makes a statement about a number nobody has looked up.

The event is the second symptom. The search action insists on exactly 11 characters, but `onEvent` goes straight to `getChildList`, which has no such check. With 1234567890 in the box, an `EHeadPicMessage` sends that ten-character text. With an empty box it sends an empty mobile. Either way, a successful reply replaces the list the user was looking at, and the list that was supposed to show the updated picture is never asked for again.

The third is that nothing orders the replies. Two requests can be out at once, either because the user submits a second number or because an event arrives during a search. Whichever reply lands last wins, so a slow reply for the first number can overwrite the second number's list. I have no evidence of how often that happens, but the handler has nothing to stop it.

All three have one cause, so I want one remedy: the view remembers which number the current lookup is for. I keep that in `searchedMobile`, which is set only when a number passes the length check and is submitted. `getChildList` takes the number from there, the reply hands the same captured value to the tip, and `onEvent` repeats the lookup for it. The box goes back to being only an input.

Simply capturing the text in a final local would fix the tip and nothing else. The event would still read a half-typed box, and late replies would still overwrite newer ones. Adding the 11-character check to `onEvent` is also tempting, but it would look up a complete number that the user has typed and not yet submitted, while the list on screen belongs to an earlier one. The refresh is about what is displayed, so it has to follow the searched number.

Remembering the number raises the question of what to show once the box says something else. I could leave the old results up, since the tip would at least name the right number. But if the user then submits a second number and it fails, the handler only shows the message, and the first number's children stay below a box holding the second. I prefer to hide the results as soon as the text differs from the searched number. A `TextWatcher` does this in `afterTextChanged`, and it compares strings, so a callback that leaves the text as it was keeps the list.

Hiding goes through `dropLookup`, which clears `searchedMobile`, hides the tip, and makes `vStateLayout` and `rvContent` invisible. I touch both because the layout file decides how they nest, and hiding both works whether one contains the other or they are siblings. I do not empty the adapter, because whether `setData` accepts null or how it treats an empty list is something I would have to check first. Visibility depends on neither.

Showing a result is the reverse, and the order matters. `showResult` makes both views visible first, then sets the data, and calls `updateStateForCount` last. The state layout probably switches its content and empty views itself, so it should have the final word. An empty list after a hidden one must still end on the empty view, and it would be wrong for my visibility calls to come after that decision.

For late replies, comparing numbers is not enough. A search for 12345678901 followed by an event gives two requests with the same number, and the older reply could carry the old picture. So each request takes the next value of `lookupSerial`, and the reply handler returns at once if its value is no longer the current one. `dropLookup` also advances the counter, which means an edit discards a pending reply even though no newer request exists. The check sits before the JSON is parsed, so an outdated failure shows no message either. That is intended: the message would be about a number the user has already left.

Going back to the example: 12345678901 is submitted, `searchedMobile` holds it and the request takes serial 1. Deleting the last character makes the watcher see 1234567890, which clears the number and moves the counter to 2. The reply for serial 1 returns without touching anything. An event at this point finds `searchedMobile` null and sends nothing. If the box is left alone instead, the tip reads 12345678901, and an event sends 12345678901 again with serial 2.

One consequence deserves a decision rather than an accident. If the user deletes a digit and types it back, the results do not return by themselves, and the number has to be submitted again. Restoring them would mean keeping a second, hidden state and deciding whether an event should refresh it. One more press of the search key is a small price for having exactly one current lookup or none. Submitting the same number again without editing leaves the old list up until the new reply replaces it, which also means a failed refresh keeps what was there.

The public surface stays as it is. `ChildrenInAndOutMainActivity` constructs the view, sets the cancel listener and opens the keyboard, and none of those calls needs to know about the lookup. The request still goes out under the same code, 1806, and still carries only the mobile. Three comments stop being true, the class description, the one on `onEvent` and the one saying the tip reads the box at reply time, so the first two have to describe the searched number instead of the box's current text, and the third has to go.

A test should hold replies back and release them by hand. It should pin that an edit during a request leaves the tip hidden and shows no failure message, that two requests answered in reverse order end with the newer list, and that an event sends the searched number when it is still in the box and nothing after an edit or before any search. A successful reply with zero children following a hidden result should end on the empty view. On a device I would also watch the visibility changes once, since the nesting of the state layout and the list is the one thing I am taking on trust.

@@ -1,14 +1,17 @@
 /*
  * Looks up children by an 11-character mobile number typed into a search box. The keyboard's
  * search action checks the length, hides the keyboard and sends the request. A successful reply
- * shows a tip with the number, fills the list and updates the state layout. Cancel hides the
- * keyboard and calls the host's cancel listener 100 ms later. An EHeadPicMessage event repeats the
- * lookup with the box's current text.
+ * shows a tip with the number, fills the list and updates the state layout. The results belong to
+ * the number that was searched: changing the box hides them and drops a reply that is still on its
+ * way. Cancel hides the keyboard and calls the host's cancel listener 100 ms later. An
+ * EHeadPicMessage event repeats the lookup for the searched number, if there is one.
  */
 package com.ralrozo.coach.ui.children.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,16 @@
 
     private ChildrenAdapter adapter;
     /**
+     * The number of the current lookup; null when nothing has been searched or the box has been
+     * changed since.
+     */
+    private String searchedMobile;
+    /**
+     * Goes up with every request and every dropped lookup. A reply that carries an older value is
+     * out of date and is ignored.
+     */
+    private int lookupSerial;
+    /**
      * Set by the host; when it is null, cancel does nothing at all, not even hiding the keyboard.
      */
     private OnCancelLisener onCancelLisener;
@@ -79,15 +92,35 @@
     private void initView() {
         etSearch.setBackground(BackgroundLibUtil.getF2F2F2(R.dimen.px8dp));
         tvCancel.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A callback that leaves the searched number in the box keeps the results.
+                if (searchedMobile != null && !searchedMobile.equals(s.toString())) {
+                    dropLookup();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the length is checked, and any characters count. For example, 10 digits
                     // get the toast and no request, while 11 digits send one.
-                    if (etSearch.getText().toString().length() == 11) {
+                    String mobile = etSearch.getText().toString();
+                    if (mobile.length() == 11) {
                         hideSoftKeyBoard();
-                        getChildList();
+                        startLookup(mobile);
                     } else {
                         SToast.show(getActivity().getString(R.string.please_input_the_complete_mobile_number));
                     }
@@ -101,22 +134,45 @@
         setAdapter();
     }
 
+    /**
+     * Starts the lookup of a submitted number. From here on the results belong to this number.
+     */
+    private void startLookup(String mobile) {
+        searchedMobile = mobile;
+        getChildList();
+    }
+
+    /**
+     * Forgets the searched number, hides its results and makes any reply still on its way out of
+     * date.
+     */
+    private void dropLookup() {
+        searchedMobile = null;
+        lookupSerial++;
+        tvTip.setVisibility(GONE);
+        vStateLayout.setVisibility(INVISIBLE);
+        rvContent.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Requests the children of the searched number, which must be set.
+     */
     private void getChildList() {
+        final String mobile = searchedMobile;
+        final int serial = ++lookupSerial;
         IdRequest request = new IdRequest();
         // The request carries only the mobile number.
-        request.setMobile(etSearch.getText().toString());
+        request.setMobile(mobile);
         new ChildrenController(1806, request, new StringCallBack(getActivity()) {
             @Override
             public void onResponse_(String result, int id) {
+                // A newer request or a change of the box has made this reply out of date.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 GetChildListRespon respon = new Gson().fromJson(result, GetChildListRespon.class);
                 if (respon.isSuccess()) {
-                    tvTip.setVisibility(VISIBLE);
-                    // The tip reads the box at reply time, so text edited while the request runs
-                    // shows up in the tip.
-                    tvTip.setText(String.format(MyApplication.getInstance().getString(R.string.children_search_tip),etSearch.getText().toString()));
-                    adapter.setData(respon.getData());
-                    // The empty view shows when the returned list size is 0.
-                    vStateLayout.updateStateForCount(respon.getData().size());
+                    showResult(mobile, respon);
                 } else {
                     SToast.show(respon.getMsg());
                 }
@@ -130,12 +186,28 @@
     }
 
     /**
-     * Repeats the lookup so the list reflects the update; the request uses the box's current text
-     * as it stands.
+     * Repeats the lookup of the searched number so the list reflects the update. Without a searched
+     * number there is no list to refresh and nothing is sent.
      */
     @Subscribe
     public void onEvent(EHeadPicMessage eHeadPicMessage) {
-        getChildList();
+        if (searchedMobile != null) {
+            getChildList();
+        }
+    }
+
+    /**
+     * Shows the children found for the given number, together with the tip that names it.
+     */
+    private void showResult(String mobile, GetChildListRespon respon) {
+        tvTip.setVisibility(VISIBLE);
+        tvTip.setText(String.format(MyApplication.getInstance().getString(R.string.children_search_tip), mobile));
+        // Undo dropLookup before the state layout chooses what to show, so that its choice stands.
+        vStateLayout.setVisibility(VISIBLE);
+        rvContent.setVisibility(VISIBLE);
+        adapter.setData(respon.getData());
+        // The empty view shows when the returned list size is 0.
+        vStateLayout.updateStateForCount(respon.getData().size());
     }
 
     private void setAdapter() {
